Saving or updating a client always makes that client the default, in the store and in preferences. A caller that only wants to add a second club, or correct the details of one that is not in use, cannot do so without switching the user over to it.

Let callers choose, for both save and update, to leave the current default in place. If there is no default yet, the saved or updated client should still become it, and the default held in preferences should match the store afterwards. Existing calls must behave as they do today.

Both saveClient and updateClient wrap the caller's callback, take the Client out of the response, pass it to setAsDefault and only then notify the caller. There is no condition on that step. Whatever was stored becomes the default, and because setAsDefault also calls putClient on BasePreferenceHelper, it becomes the client in preferences as well. Storing a client and selecting it are therefore one operation here, and a caller has no say in it.

That suits the login flow, where the client just saved is the one the user is about to use. It suits a list of several clubs much less, and the app does have such a list: the club settings screen lists all clients, deletes them, updates one and sets a default as a separate action. Since choosing a default already exists as its own call, it is odd that storing a record forces the same choice.

Callers could work around this today by remembering the old default, saving, and calling setAsDefault on the old one in their own callback. I don't like that: the default flips to the wrong client and back, preferences are written twice, and anything reading in between sees the wrong club. The decision belongs inside the wrapper, before the caller hears back, because that is where the default is already settled.

So I give saveClient and updateClient a three-argument form with a makeDefault flag, and the two-argument forms pass true. Callers on the two-argument signatures compile unchanged and reach setAsDefault with the same client at the same moment as before. A separate method with its own name for storing without selecting would also work, but it would need a twin for update and a second copy of each wrapper. The flag keeps one wrapper per operation.

Simply skipping setAsDefault when the flag is false is not quite enough, because the default lives in two places. Suppose the default is club A, named "Harbor", and a caller updates A to "Harbor East" while asking to keep the current default. The store then has the new name, but preferences would still hold "Harbor", since nothing wrote them. Under the present lines this can't happen, because every update rewrites preferences, so I must not introduce it with the new option.

I could compare the updated client with the default and refresh preferences only on a match, but that needs a reliable notion of identity on Client, and I'd rather not rest this on one I haven't confirmed. Instead, the keep path asks the store for its default through getDefaultClient and writes that to preferences. In the example it reads A back as "Harbor East" and stores that. If the updated client was some other club, preferences simply receive the existing default again, which costs one small write and needs no comparison.

The other case is an empty start. If nothing is the default and a caller saves the first club with the flag off, honouring the flag literally would leave a club in the store and no default anywhere. I treat "keep the current default" as meaningful only when there is one: if getDefaultClient gives null, the stored client goes through setAsDefault as usual. This assumes the store answers null when it has no default, which is probably so but still has to be checked against the implementation.

To see the difference with plain values, take a store whose default is A and save a new client B. Under the present lines the wrapper calls setAsDefault(B), so the store and preferences both end up on B. With makeDefault true the result is identical. With makeDefault false, the new settleDefault reads A from the store, writes A to preferences and never calls setAsDefault, so B is stored and A stays selected. If the store had no default, B would be chosen under either value.

The ordering stays as it is: the default is settled first and the caller's receivedData runs after it, with the same Response object. The response payload is still cast to Client without further checks, as now. One thing to verify outside these lines is whether a Client carries its own default mark that the store persists on save; if it does, a caller passing the flag as false with an already marked object could probably end up with two defaults. I leave that object untouched rather than alter the caller's data here.

A test should pin four things: the two-argument save still moves the default to the saved client; a save with the flag off leaves the earlier default both in the store and in preferences; an update of the default itself with the flag off puts the new details in preferences; and a first save with the flag off still yields a default. Each check belongs inside the callback, because that is where the ordering promise matters. The comment at the top also says the returned client is always made the default, so its wording has to follow.

@@ -3,8 +3,9 @@
  * local-store calls (delete, default, list, save, update, setAsDefault) pick it with
  * Client.getCodeDataDataSourceSelector(). Theme, font and ping pick it from the client held by
  * Configuration. The two load methods use the instance resolved once in the constructor. Save and
- * update wrap the caller's callback so that the returned client is made the default, both in the
- * store and in preferences, before the caller is notified.
+ * update wrap the caller's callback so that the default client is settled, both in the store and
+ * in preferences, before the caller is notified. Unless the caller asks to keep the current
+ * default, the returned client becomes the default.
  */
 package com.normevo.larchmont.dao.client;
 
@@ -80,16 +81,28 @@
     }
 
 
+    /**
+     * Saves the client and makes it the default.
+     */
     public void saveClient(Client client, final OnFetchData onFetchData) {
+        saveClient(client, true, onFetchData);
+    }
+
+
+    /**
+     * Saves the client. When makeDefault is false the current default stays in place; if there is
+     * no default yet, the saved client becomes it anyway.
+     */
+    public void saveClient(Client client, final boolean makeDefault, final OnFetchData onFetchData) {
         Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context).saveClient(client, new OnFetchData() {
             @Override
             public void receivedData(Response data) {
                 // Assumes the response payload is a Client; the local implementation hands back
                 // the same object that was saved.
                 Client cl = (Client) data.getResponse();
-                // Marks the client as default before the caller's callback runs, so the caller
-                // already sees the updated default state.
-                setAsDefault(cl);
+                // Settles the default before the caller's callback runs, so the caller already
+                // sees the updated default state.
+                settleDefault(cl, makeDefault);
                 onFetchData.receivedData(data);
             }
         });
@@ -104,14 +117,46 @@
     }
 
 
+    /**
+     * Decides which client is the default after the given one was saved or updated.
+     */
+    private void settleDefault(Client client, boolean makeDefault) {
+        if (makeDefault) {
+            setAsDefault(client);
+            return;
+        }
+        Client current = getDefaultClient();
+        if (current == null) {
+            // Nothing to keep, so the stored client is the only sensible default.
+            setAsDefault(client);
+        } else {
+            // The stored client may be the default itself, so preferences are refreshed from the
+            // store to pick up its new details.
+            new BasePreferenceHelper(context).putClient(current);
+        }
+    }
+
+
+    /**
+     * Updates the client and makes it the default.
+     */
     public void updateClient(Client client, final OnFetchData onFetchData) {
+        updateClient(client, true, onFetchData);
+    }
+
+
+    /**
+     * Updates the client. When makeDefault is false the current default stays in place; if there
+     * is no default yet, the updated client becomes it anyway.
+     */
+    public void updateClient(Client client, final boolean makeDefault, final OnFetchData onFetchData) {
         Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context).updateClient(client, new OnFetchData() {
             @Override
             public void receivedData(Response data) {
                 Client cl = (Client) data.getResponse();
-                // Same ordering as in saveClient: the default flag and preferences are updated
-                // before the caller hears back.
-                setAsDefault(cl);
+                // Same ordering as in saveClient: the default and preferences are settled before
+                // the caller hears back.
+                settleDefault(cl, makeDefault);
                 onFetchData.receivedData(data);
             }
         });
